The path creator drops caller-supplied ids straight into the database layout without looking at them. An empty user id is only caught later, when the chain is resolved, far from the code that passed it. An id containing "/" quietly reaches a deeper node, and one containing ".", "#", "$", "[" or "]" fails later with an unhelpful database error. Every id that stands for one key should fail at once with a clear message. This covers user ids, preset ids, feed owners, remote tags and referral access keys. Ids that are valid today must keep their exact paths.

Every builder here starts from a fresh container and chains `createChild` calls. The keys are either fixed literals such as "users", "presets" or "remote", or values that callers pass in. The fixed literals are safe by construction. The passed-in values are not checked at all. The comment on `getUserPathContainer` admits this: the id is not checked, so an empty id only fails when the chain is resolved. That puts the failure in the wrong place. Callers such as the user and preset data sources build the container in one step. They then hand it to `getFirebaseResponse` or `updateFirebaseValue`, or add more children. So the error appears after the trail back to the bad id is gone.

Empty ids are not the only problem. Each dynamic argument is meant to be exactly one key. `getPresetPathContainer` is documented as "/presets/{presetId}" and `getUserFeedPathContainer` as "/feeds/{userId}". Suppose a preset id is "abc/likes". Today `getPresetPathContainer("abc/likes")` resolves to "/presets/abc/likes", which is a different level of the tree than the one the method promises. A read or update then lands on the wrong node with no error. An id containing ".", "#", "$", "[" or "]" cannot be a realtime database key, and neither can one containing control characters. Today such an id goes through unchanged and fails only when the database reference is created, with a message that does not say which argument was at fault.

The fix belongs in this class because this class is the single place that knows which segments come from callers. I add one private helper that takes the value and a name for it. It throws IllegalArgumentException when the value is null or empty, or when it contains any of ".#$[]/", a character below 0x20, or 0x7F. Otherwise it returns the value unchanged. Returning the value lets each builder wrap its argument inline, as in `createChild(requireValidKey(presetId, "presetId"))`. The chain stays a single expression, as everywhere else in the file. The forbidden set lives in one constant with a comment, so the rule is written down once.

I considered putting the check inside `FirebasePathContainer.createChild` instead. That class probably also handles the literal keys and whatever callers add later, and changing it would affect every user of it, not just the layout map. The aim here is narrower. Arguments that this class promises to turn into single path levels should be checked where they enter. Checking in `createChild` would also lose the argument name, and the name is what makes the message useful.

The entry points that take a free-form id are few. `getUserPathContainer` is the root of every user branch: singles, collections, public and private, intro, presetIds, followers, followings, notifications, likes and previews. Checking `userId` there covers all of them at once. `getPresetPathContainer` plays the same role for presets: singles, collections and likes build on it. `getUserFeedPathContainer`, `getRemotePathContainer` and the one-argument `getReferralPathContainer` each add their own dynamic key directly, so each gets its own check.

I leave `getSuggestedPresetsPathContainer` alone. Its key comes from `musicStyle.getType()`, which is probably a fixed value tied to the style rather than free input. I also do not want to assume the return type of `getType()` just to pass it through a String helper. Its comment about a null style throwing at once stays true.

As for messages, null and empty share one message, "{name} must not be null or empty". A bad character gets "{name} contains a character that is not allowed in a key: {value}". The value is included so that an odd id can be recognised in a stack trace. Under the new lines, `getUserPathContainer("")` throws IllegalArgumentException with "userId must not be null or empty" before the userId key is added to the chain, instead of returning a chain that fails on resolution. `getPresetPathContainer("abc/likes")` throws IllegalArgumentException naming presetId and "abc/likes" instead of resolving to "/presets/abc/likes". A normal id such as "u123" still yields "/users/u123", and a push-style preset id still yields "/presets/{id}". Valid callers see no difference.

Valid ids from the current callers should still pass. Authenticated user ids are probably plain alphanumeric strings. Preset ids and notification ids are probably generated keys that already avoid the forbidden set, since they are keys elsewhere in the same database. The remote tag and the referral access key are less certain. The promotion key passed to `getRemotePathContainer` and the access key for `getReferralPathContainer(String)` still have to be checked against the values actually in use. A tag with a "." in it would now be refused, but it could not have been a valid key before either, so refusing it only moves an existing failure earlier.

Spaces and non-ASCII characters stay allowed, because the database accepts them in keys. I also do not enforce a maximum key length. Doing that properly needs the UTF-8 byte length rather than `length()`. The ids in use are short, and the present aim is wrong-level paths and late failures.

Several comments have to change along with the code. The `getUserPathContainer` comment says the id is not checked and that an empty id only fails on resolution. Both would be false, so it now says the id is checked and what is thrown. The comments on `getPresetPathContainer`, `getUserFeedPathContainer`, `getRemotePathContainer` and the access-key overload of `getReferralPathContainer` each gain a sentence on what their argument must be and what happens otherwise. Nothing else in the file makes a claim that the check contradicts. The class header only describes how chains are built, and that stays as it is.

Nothing outside the file needs to change. No public signature changes, no key literal changes, and the resolved path for every valid id is identical, so no stored data moves. The only difference callers can see is the exception for ids that were already broken. That exception is IllegalArgumentException, thrown at the call into this class instead of somewhere further down.

A test should pin down several things. Valid ids resolve exactly as before, for example "/users/u123/collections/private/notifications" and "/presets/p1/collections/likes". Null and "" throw for each of the five checked entry points. Each of ".", "#", "$", "[", "]", "/", a tab and 0x7F is refused wherever it appears in the id. The message names the right argument. A derived builder such as `getUserLikesPathContainer` throws on the bad user id, because it goes through `getUserPathContainer`. An id with spaces or accented letters is still accepted.

@@ -10,6 +10,31 @@
 
 public class FirebasePathCreator {
 
+    /**
+     * Characters that the realtime database does not accept inside a single key. A "/" would
+     * split one id into several path levels, so it is refused as well.
+     */
+    private static final String FORBIDDEN_KEY_CHARACTERS = ".#$[]/";
+
+    /**
+     * Checks that a caller-supplied id can stand as exactly one key of the path, so that a
+     * malformed id fails here, where it is passed in, instead of when the chain is resolved or
+     * by quietly pointing at another node.
+     */
+    private static String requireValidKey(String key, String keyName) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(keyName + " must not be null or empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (FORBIDDEN_KEY_CHARACTERS.indexOf(c) >= 0 || c < 0x20 || c == 0x7F) {
+                throw new IllegalArgumentException(
+                        keyName + " contains a character that is not allowed in a key: " + key);
+            }
+        }
+        return key;
+    }
+
     public static FirebasePathContainer getBaseContainer() {
         return new FirebasePathContainer();
     }
@@ -19,11 +44,12 @@
     }
 
     /**
-     * Resolves to "/users/{userId}"; the id is not checked here, so an empty id only fails when
-     * the chain is resolved.
+     * Resolves to "/users/{userId}"; the id is checked here, so a null or empty id, or one that
+     * cannot stand as a single key, throws IllegalArgumentException before any chain is built.
      */
     private static FirebasePathContainer getUserPathContainer(String userId) {
-        return getBaseContainer().createChild("users").createChild(userId);
+        return getBaseContainer().createChild("users")
+                .createChild(requireValidKey(userId, "userId"));
     }
 
     private static FirebasePathContainer getUserSinglesPathContainer(String userId) {
@@ -107,10 +133,11 @@
 
     /**
      * Resolves to "/presets/{presetId}"; the singles and collections branches, and likes under
-     * collections, build on it.
+     * collections, build on it. The presetId must be a single valid key, otherwise
+     * IllegalArgumentException is thrown.
      */
     public static FirebasePathContainer getPresetPathContainer(String presetId) {
-        return getPresetsPathContainer().createChild(presetId);
+        return getPresetsPathContainer().createChild(requireValidKey(presetId, "presetId"));
     }
 
     public static FirebasePathContainer getPresetSinglesPathContainer(String presetId) {
@@ -142,10 +169,11 @@
     }
 
     /**
-     * Resolves to "/feeds/{userId}".
+     * Resolves to "/feeds/{userId}". The userId must be a single valid key, otherwise
+     * IllegalArgumentException is thrown.
      */
     public static FirebasePathContainer getUserFeedPathContainer(String userId) {
-        return getFeedsPathContainer().createChild(userId);
+        return getFeedsPathContainer().createChild(requireValidKey(userId, "userId"));
     }
 
     /**
@@ -157,10 +185,11 @@
     }
 
     /**
-     * Resolves to "/remote/{tag}".
+     * Resolves to "/remote/{tag}". The tag must be a single valid key, otherwise
+     * IllegalArgumentException is thrown.
      */
     public static FirebasePathContainer getRemotePathContainer(String tag) {
-        return getBaseContainer().createChild("remote").createChild(tag);
+        return getBaseContainer().createChild("remote").createChild(requireValidKey(tag, "tag"));
     }
     public static FirebasePathContainer getReferralPathContainer() {
         return getBaseContainer().createChild("referral");
@@ -171,9 +200,10 @@
     }
     /**
      * Adds the access key to the no-argument referral container, giving "/referral/{accessKey}".
+     * The accessKey must be a single valid key, otherwise IllegalArgumentException is thrown.
      */
     public static FirebasePathContainer getReferralPathContainer(String accessKey) {
-        return getReferralPathContainer().createChild(accessKey);
+        return getReferralPathContainer().createChild(requireValidKey(accessKey, "accessKey"));
     }
 
 }
